After a banner refresh there is no way to ask the controller which ad is in its container or which adapter served it. The ad is handed to the result callback once and then forgotten. Callers that report or debug banner fill need to query the current ad at any time.

In refreshAdIfReady the finished LoadedBannerAd is taken from pendingRequest, its adView is put into the container, and it is passed to adResultCallback.onAdLoaded. After that the local variable goes out of scope. The controller keeps the view, inside the container, but not the ad object, so ad.adapterConfig.adapterName is only readable at that one moment. A caller that wants to know later which adapter is on screen has to capture the ad in its own callback and keep it in step with the controller. That breaks as soon as the callback is replaced on the next loadAd.

The controller already exposes its state through public fields such as pendingRequest and adResultCallback. So I keep the ad in a public field in the same style and set it right after addView. I also add a small synchronized accessor that returns the adapter name or null. I assign the field before onAdLoaded runs, so code inside that callback already sees the new ad. I could have tracked only the name string, but keeping the whole LoadedBannerAd costs nothing and lets callers read other parts of the response too.

The field must match what the container shows. It is written only inside the synchronized block of refreshAdIfReady, in the success path after addView. When get() throws ExecutionException, the code jumps to clearPendingAd without reaching removeAllViews, so the old view stays and so does the field. I leave it untouched in that case. The accessor is synchronized on the controller, the same lock refreshAdIfReady holds, so it never reads a half-finished swap. Nothing in loadAd or clearPendingAd changes, and no existing result, callback or order changes.

As an example, take a fresh controller. Today nothing can be queried. With the change getDisplayedAdapterName returns null. After a refresh shows an ad whose adapterName is "ExampleAdapter", it returns "ExampleAdapter" and displayedAd is that ad, even inside onAdLoaded. If the next task fails, clearPendingAd runs and it still returns "ExampleAdapter". A test should pin these three states down.

@@ -65,6 +65,11 @@
      * load that is already running.
      */
     public AdListenerWrapper adListener;
+    /**
+     * The ad whose view was last attached to the container. Null until the first ad is shown; a
+     * failed refresh leaves it in place, because the previous view stays in the container.
+     */
+    public LoadedBannerAd displayedAd;
 
     public BannerAdController(Context context, Executor executor, zzr adSize, SdkComponent sdkSettings,
             AdEventHandler adEventHandler, ViewabilityListener viewabilityListener,
@@ -100,6 +105,15 @@
     public final boolean isLoading() {
         FluentTask pendingRequest = this.pendingRequest;
         return pendingRequest != null && !pendingRequest.future.isDone();
+    }
+
+    /**
+     * Name of the adapter that served the banner now in the container, or null when no ad has
+     * been shown yet. It changes only when refreshAdIfReady attaches a new ad.
+     */
+    public final synchronized String getDisplayedAdapterName() {
+        LoadedBannerAd ad = this.displayedAd;
+        return ad == null ? null : ad.adapterConfig.adapterName;
     }
 
     public final void refreshAdIfReady() {
@@ -145,6 +159,8 @@
                         forwardingListener.viewabilityListener = viewabilityListener;
                     }
                     adContainer.addView(ad.adView);
+                    // Recorded before onAdLoaded so the callback can already query the shown ad.
+                    this.displayedAd = ad;
                     AdLoadCallback callback = this.adResultCallback;
                     if (callback != null) {
                         callback.onAdLoaded(ad);
